The birthday step accepts any typed text that splits into three all-digit parts. An impossible date like 31/02/1990, a month of 13, a future date or a two-digit year is forwarded to the next signup screen as it stands. The picker refuses such dates, but typing bypasses it. Typed birthdays should meet the same rules as the picker: a real calendar date between 1 January 1900 and today. A date that is real but out of range should get its own message. The picker should also open on the date already in the field, not always on today.

Today the save branch of onClick splits the input text on slashes. It checks only that the first three parts match "\\d+". Its own comment says that value ranges are not checked. So "31/02/1990" passes and is sent as "02/31/1990", and "45/13/1990" is sent as "13/45/1990". A future date such as "05/03/2090" goes through as "03/05/2090". The next screen receives a birthday that cannot exist, or that the picker would never have allowed.

The picker does enforce limits. It has maxDate set to today and minDate(1900, 0, 1). So the screen already has a clear idea of which birthdays are valid. That idea is only applied to one of the two ways of entering a date. A DateTextWatcher is attached to the input, so typing is clearly expected. The gap is real and sits in this file's own job.

The second weakness is in how the dialog opens. It is built once in onCreate with defaultDate set to today's year, month and day. Because the builder fixes the default at build time, the dialog always starts on today. That holds even when the user already picked or typed a date and taps the field again. For a birthday decades back, that means scrolling the year spinner all the way back each time.

I want one helper that turns the input text into a Calendar, or returns null when the text is not a real date. It splits on "/" and requires at least three parts, each of one to four digits. Extra parts stay ignored, as they are now. Capping the parts at four digits keeps Integer.parseInt from overflowing on a long run of digits, which "\\d+" alone would let through. The helper parses the numbers and rejects a month outside 1 to 12 or a day below 1. It then clears a Calendar, sets it to the first of that month and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). This handles month lengths and leap years without my own table.

I considered a non-lenient SimpleDateFormat with the "dd/MM/yyyy" pattern that updateLabel already uses. Parsing with it would ignore trailing text unless I tracked a ParsePosition. It would also change which inputs the split-based code accepts in ways that are harder to reason about. Staying with the same split keeps the accepted shape close to today's. It also lets the forwarded string be built exactly as now, from result[1], result[0] and result[2]. Every birthday that still passes reaches SignUpUsernamePhotoActivity unchanged.

The range check is a second helper. It rejects a year below a new MIN_YEAR constant of 1900. It then compares the date with today's date at midnight, built by clearing a Calendar and setting only year, month and day. Both calendars are cleared and use the default time zone, so after() compares dates without the time of day getting in the way. minDate in the builder uses the same constant, so the picker and the typed check cannot drift apart.

I keep the range check separate from parsing because the two failures deserve different answers. Text that is not a date still gets the existing "Enter a valid Date" toast. A real date outside the range gets "Enter a birthday between 1900 and today", so the user knows the format was fine and the value was the problem. In both cases the picker opens again, as the invalid branch does today.

For the picker, I split the build into a private buildDatePickerDialog that takes the default year, month and day. It still sets maxDate to today and minDate to 1 January of MIN_YEAR. The public datePickerDialog keeps its name and no-argument signature and builds on today by delegating, so nothing that might call it breaks. A new showDatePicker parses the input. If it holds a valid in-range date, it rebuilds the dialog on that date; otherwise it rebuilds on today. Then it shows the dialog. The birthday_id case and both failure branches of save call showDatePicker instead of datePickerDialog.show().

Rebuilding on each show is the simplest correct way here. The builder takes the default only at build time, and the screen holds the dialog in a field anyway. I keep the build in onCreate so the field is never null. Its comment currently says it exists because onClick shows the dialog without checking, which becomes false, so I reword it. The class header says the dialog is built once in onCreate and that save only splits and reorders. Both statements need mending too.

I do not need myCalendar to remember the last pick. onDateSet writes the pick into the input through updateLabel as "dd/MM/yyyy" with Locale.US. showDatePicker reads it back from there, so the text field is the single source of truth whether the date was typed or picked. A picked date always lies within the picker's own limits, so it always parses and stays in range.

Take "31/02/1990" as a first example. Today it is sent as "02/31/1990". With the new lines, February 1990 has an actual maximum of 28, so parsing returns null. The user sees "Enter a valid Date" and the picker opens on today. Now take "05/03/1990". It splits into 05, 03 and 1990, parses to 5 March 1990 and lies in range. It is sent as "03/05/1990", exactly as today. Tapping the field afterwards opens the picker on 5 March 1990 instead of today.

"05/03/2090" parses but is after today, so it gets the new range toast instead of being forwarded. A two-digit year like "5/3/90" was accepted before and sent as "3/5/90". It now parses to year 90 and is refused as before 1900. Since the picker could never produce such a value, that is the intended tightening. "05/03/1990/7" stays accepted and is still sent as "03/05/1990", because extra parts remain ignored.

Some edge cases need care. A year of 0 on a lenient GregorianCalendar rolls to year 1 BC, and get(YEAR) reports 1, which is below 1900 and refused. A day of 29 in February 2000 is accepted, and in February 1900 refused, because 1900 is not a leap year. Today's own date is accepted, since !after(today) includes equality. The first day of 1900 passes the year check and is not after today.

Tests should pin these cases down. Impossible days and months give the invalid-date message. Future dates and pre-1900 years give the range message. Leap-day handling works both ways. Today and 1 January 1900 are accepted. Valid input keeps the current reordered output. After a pick or a valid typed date, the reopened picker defaults to that date, and otherwise to today.

@@ -1,9 +1,11 @@
 /*
  * A signup step that collects a birthday as day/month/year text, typed or chosen in a spinner date
  * dialog. The birthday is forwarded with the email, password and provider from the previous screen
- * to SignUpUsernamePhotoActivity. The dialog is built once in onCreate and writes its choice into
- * the input through myCalendar and updateLabel. On save the text is split and reordered to
- * month/day/year. The next screen is started with request code 45; when it returns OK and the
+ * to SignUpUsernamePhotoActivity. The dialog is built in onCreate and rebuilt before each show so it
+ * opens on the date already in the input; it writes its choice into the input through myCalendar
+ * and updateLabel. On save the text must be a real date between 1 January 1900 and today, and is
+ * then split and reordered to month/day/year. The next screen is started with request code 45;
+ * when it returns OK and the
  * caller asked for a result or set fromGalleryShop, this screen also finishes with OK.
  */
 package app.veldarex.ui.login;
@@ -39,6 +41,10 @@
      * keep their creation values.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Earliest birthday year accepted, both in the picker and for typed dates.
+     */
+    private static final int MIN_YEAR = 1900;
     private String email;
     private String password;
     private String provider;
@@ -59,11 +65,20 @@
     }
 
     /**
-     * Builds the dialog without showing it. The default and maximum dates are today, so future
-     * dates cannot be picked. Months are zero-based as in Calendar, so minDate(1900, 0, 1) is 1
-     * January 1900.
+     * Builds the dialog on today's date without showing it.
      */
     public void datePickerDialog() {
+        Calendar c = Calendar.getInstance();
+        buildDatePickerDialog(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds the dialog opening on the given date without showing it. The maximum date is today,
+     * so future dates cannot be picked. Months are zero-based as in Calendar, so
+     * minDate(MIN_YEAR, 0, 1) is 1 January 1900.
+     */
+    private void buildDatePickerDialog(int defaultYear, int defaultMonth, int defaultDay) {
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
@@ -89,9 +104,9 @@
                 .showTitle(true)
                 .showDaySpinner(true)
 
-                .defaultDate(year, month, day)
+                .defaultDate(defaultYear, defaultMonth, defaultDay)
                 .maxDate(year, month, day)
-                .minDate(1900, 0, 1)
+                .minDate(MIN_YEAR, 0, 1)
                 .dialogTheme(R.style.DialogTheme)
                 .build();
     }
@@ -104,6 +119,67 @@
     @Override
     public Class<SocialLoginViewModel> getViewModel() {
         return SocialLoginViewModel.class;
+    }
+
+    /**
+     * Shows the picker opening on the date in the input when it holds a valid birthday, otherwise
+     * on today. The dialog is rebuilt each time because its default date is fixed when it is
+     * built.
+     */
+    private void showDatePicker() {
+        Calendar typed = parseBirthday(binding.searchInput.getText().toString());
+        if (typed != null && isInPickerRange(typed)) {
+            buildDatePickerDialog(typed.get(Calendar.YEAR), typed.get(Calendar.MONTH),
+                    typed.get(Calendar.DAY_OF_MONTH));
+        } else {
+            datePickerDialog();
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads day/month/year text into a calendar, or returns null when it is not a real date.
+     * Needs at least three parts of one to four digits; extra parts are ignored.
+     */
+    private Calendar parseBirthday(String text) {
+        String[] parts = text.split("/");
+        if (parts.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!parts[i].matches("\\d{1,4}")) {
+                return null;
+            }
+        }
+        int day = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int year = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.clear();
+        parsed.set(year, month - 1, 1);
+        if (day > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        parsed.set(Calendar.DAY_OF_MONTH, day);
+        return parsed;
+    }
+
+    /**
+     * True when the date lies between 1 January MIN_YEAR and today, the same range the picker
+     * allows.
+     */
+    private boolean isInPickerRange(Calendar date) {
+        if (date.get(Calendar.YEAR) < MIN_YEAR) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return !date.after(today);
     }
 
     @Override
@@ -121,7 +197,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.birthday_id:
-                datePickerDialog.show();
+                showDatePicker();
                 break;
             case R.id.save_btn:
                 AnalyticsEvents.logLocationEvent(TAG, "save_click");
@@ -131,16 +207,21 @@
                 String[] result = birthday.split("/");
 
 
-                // Needs at least three all-digit parts; extra parts are ignored and value ranges
-                // are not checked. "05/03/1990" splits into 05, 03 and 1990 and is sent as
-                // "03/05/1990".
-                if (result.length >= 3 && result[0].matches("\\d+") && result[1].matches("\\d+") && result[2].matches("\\d+")) {
+                // Needs at least three parts of one to four digits forming a real date between
+                // 1 January 1900 and today; extra parts are ignored. "05/03/1990" splits into 05,
+                // 03 and 1990 and is sent as "03/05/1990", while "31/02/1990" is refused.
+                Calendar parsed = parseBirthday(birthday);
+                if (parsed != null && isInPickerRange(parsed)) {
                     birthday = result[1] + "/" + result[0] + "/" + result[2];
                     switchIntent(birthday);
+                } else if (parsed != null) {
+                    Toast.makeText(this, "Enter a birthday between 1900 and today", Toast.LENGTH_LONG).show();
+                    // a date out of range opens the picker on today
+                    showDatePicker();
                 } else {
                     Toast.makeText(this, "Enter a valid Date", Toast.LENGTH_LONG).show();
                     // an invalid date opens the picker again
-                    datePickerDialog.show();
+                    showDatePicker();
                 }
 
 
@@ -168,7 +249,8 @@
         });
 
         binding.searchInput.setOnClickListener(this);
-        // Built here because onClick calls show on the dialog without checking it.
+        // Built here so the dialog exists from the start; showDatePicker rebuilds it on the date
+        // in the input before each show.
         datePickerDialog();
 
     }
